In the settings page, tapping the clear-cache button wipes the cache immediately. There is no confirmation, and the user never learns how much is about to go. A stray tap throws away cached data that then has to be downloaded again. The logout action on the same page already asks before acting. Clearing the cache should do the same: it should ask first, showing the current size, and go ahead only when the user agrees. Cancelling should leave the cache and the label untouched. When there is nothing to clear, the current failure toast should stay as it is.

Right now clearClick reads the total cache size and does one of two things. If the size is exactly "0K", it shows the failure toast "缓存清除失败" and clears nothing. Otherwise it shows "清除成功" and calls DataCleanManager.clearAllCache straight away. If anything throws, the catch shows the failure toast as well. After that it always reads the size again and writes "(size)清除" into tvDel. Nothing between the tap and the deletion gives the user a chance to back out. That is the gap. Logout has a confirm/cancel dialog, and clearing the cache does not.

The confirmation only needs a title, a message and two buttons. So I want QMUIDialog.MessageDialogBuilder, from the QMUI dialog package this file already imports. It takes addAction calls whose listener receives the dialog and an index. I could copy the exitClick pattern of a custom layout with findViewById on two buttons, but that needs a layout resource with its own ids, and none exists for this. The builder keeps the whole feature inside this class. I keep the built dialog in a field next to qmuiDialog, the way the exit dialog is kept, and build a new one on each tap as exitClick does.

The order of checks inside clearClick changes a little, but what the user sees in each case stays the same. I read the size first. If reading throws, the failure toast shows, the label is refreshed, and the method returns. The old code reached the same toast and refresh through its catch. If the size is "0K", the failure toast shows and the label is refreshed with no dialog. That is the unchanged "nothing to clear" path. Only a non-empty size opens the dialog. Its message puts the size into "确定清除…缓存吗？", so the user sees what will go before agreeing.

The confirm action dismisses the dialog and then runs the old clearing code unchanged, now in its own method. The success toast still appears before clearAllCache. A throw still adds the failure toast, so both can appear, as before, and the label is refreshed afterwards. Cancel only dismisses the dialog. Nothing has been deleted at that point, so the label is already right and there is nothing to re-read.

The "read size, set label, print trace on failure" block appears twice today, once in onCreateView and once at the end of clearClick, and I now need it on three paths. I move it into one private helper. The comment about the label keeping its text when getTotalCacheSize throws goes into the helper too, with "layout text" changed to "current text", since after the first call the label holds whatever was last written. The file header says the page clears the cache and that the label is re-read after every clear attempt. I reword it to say that clearing waits for confirmation and that the label is re-read after every attempt that reaches clearing or finds nothing to clear. Otherwise a cancelled dialog would contradict it.

Here is one example. Say getTotalCacheSize returns something like "2.3MB"; the exact format probably depends on DataCleanManager, and I only know of "0K". Today a tap shows "清除成功", clears, and the label probably becomes "(0K)清除". With the new code a tap opens a dialog reading "确定清除2.3MB缓存吗？". Cancel leaves "(2.3MB)清除" and the cache in place. Confirm gives the old result. With a size of "0K", both versions show "缓存清除失败", the label reads "(0K)清除", and no dialog appears.

The binding class calls clearClick with no arguments, and that stays the same. The page is opened from the "my" tab with request code 102, and nothing about that or the result code 101 sent on logout is touched. The new helpers are private and the field is new, so no other class depends on them.

A test should pin down the split. With a non-zero size, a tap should open the dialog and clearAllCache must not have run yet. Cancel should leave the size unchanged, and confirm should clear it and update tvDel. With "0K", no dialog should appear, and the failure toast and label refresh should happen as before.

@@ -1,8 +1,9 @@
 /*
- * Settings page that shows the app version and the current cache size, clears the cache, runs a
- * timed update check, opens the change-password page and logs out. ButterKnife binds the click
- * handlers by name to views inflated in onCreateView. The cache label is read again after every
- * clear attempt, so it shows whatever remains.
+ * Settings page that shows the app version and the current cache size, clears the cache after the
+ * user confirms it, runs a timed update check, opens the change-password page and logs out.
+ * ButterKnife binds the click handlers by name to views inflated in onCreateView. The cache label
+ * is read again after every confirmed clear attempt and whenever there is nothing to clear, so it
+ * shows whatever remains.
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_my;
 
@@ -44,6 +45,8 @@
     private QMUITipDialog tipDialog;
     //退出框
     private QMUIDialog qmuiDialog;
+    //清除缓存确认框
+    private QMUIDialog clearDialog;
     @Override
     protected View onCreateView() {
         FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.frt_setting, null);
@@ -55,42 +58,66 @@
         });
         tvVersion.setText("版本(" + QMUIPackageHelper.getAppVersion(getContext()) + ")");
 
+        refreshCacheSize();
+        return frameLayout;
+    }
+
+    @OnClick(R.id.bt_clear)
+    void clearClick() {
+        String size;
+        try {
+            size = DataCleanManager.getTotalCacheSize(getContext());
+        } catch (Exception e) {
+            UtilToast.show("缓存清除失败");
+            e.printStackTrace();
+            refreshCacheSize();
+            return;
+        }
+        // A size reported as exactly "0K" counts as nothing to clear. In that case the failure
+        // toast is shown, no dialog opens and clearAllCache is never called.
+        if(size.equals("0K")) {
+            UtilToast.show("缓存清除失败");
+            refreshCacheSize();
+            return;
+        }
+        // Clearing only starts once the user confirms. Cancelling leaves the cache and the label
+        // as they are.
+        clearDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + size + "缓存吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    clearCache();
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearCache() {
+        try {
+            // The success toast appears before clearing starts. If clearAllCache then throws,
+            // the catch block also shows the failure toast, so the user can see both.
+            UtilToast.show("清除成功");
+            DataCleanManager.clearAllCache(getContext());
+        } catch (Exception e) {
+            UtilToast.show("缓存清除失败");
+            e.printStackTrace();
+        }
+
+        // This runs whether or not clearing succeeded, so the label always reflects the size
+        // read after the attempt.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         // getTotalCacheSize can throw. When it does, the trace is printed and the label keeps its
-        // layout text.
+        // current text.
         try {
             tvDel.setText("(" + DataCleanManager.getTotalCacheSize(getContext()) + ")清除");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return frameLayout;
-    }
-
-    @OnClick(R.id.bt_clear)
-    void clearClick() {
-        try {
-            // A size reported as exactly "0K" counts as nothing to clear. In that case the failure
-            // toast is shown and clearAllCache is never called.
-            if(DataCleanManager.getTotalCacheSize(getContext()).equals("0K")) {
-                UtilToast.show("缓存清除失败");
-            }else{
-                // The success toast appears before clearing starts. If clearAllCache then throws,
-                // the catch block also shows the failure toast, so the user can see both.
-                UtilToast.show("清除成功");
-                DataCleanManager.clearAllCache(getContext());
-            }
-        } catch (Exception e) {
-            UtilToast.show("缓存清除失败");
-            e.printStackTrace();
-        }
-
-        // This runs whether or not anything was cleared, so the label always reflects the size
-        // read after the attempt.
-        try {
-            tvDel.setText("(" + DataCleanManager.getTotalCacheSize(getContext()) + ")清除");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     @OnClick(R.id.bt_updata)
